Removing a realtime listener by name does not reliably undo adding it. The channel state callback supplied with the listener is never detached. If one name is used on two channels, or twice on one channel, only the latest subscription can be removed, and a later removal can silence every message listener on a channel.

Removing a name from a channel should stop all message and state callbacks added under it there, and leave other channels alone. A name that is in use only on other channels should change nothing. A name unknown everywhere should still clear the channel's message listeners.

The bookkeeping behind removeListener is one map, listeners, from a listener name to a single ChannelBase.MessageListener. Its own comment admits the weakness: the key spans all channels, and a second addListener with the same name overwrites the entry. The earlier listener stays subscribed, but nothing remembers it any more. The comment on removeListener admits a second gap, which is that a channel state listener added by addListener is not detached there.

These gaps matter most in combination with the fallback in removeListener. When the name is not in the map, it calls channel.unsubscribe() without arguments, which drops every message listener on that channel. That is tolerable for a name that was never registered. It is harmful when the name was registered and the map has merely lost track of it, because the caller asks for one listener to go and unrelated ones go too.

A concrete sequence shows it. Suppose a caller adds the name "screen" on channel "a" with message listener L1, and then adds "screen" on channel "b" with L2. Under the present lines the map holds only "screen" to L2. Calling removeListener("a", "screen") runs unsubscribe(L2) on channel "a", where L2 was never subscribed, so L1 keeps receiving messages. The entry is then removed and the method returns true. A following removeListener("b", "screen") finds null and unsubscribes everything on "b", including listeners registered there under other names.

With the new lines the same two additions produce two entries, one for ("a", "screen") holding L1 and one for ("b", "screen") holding L2. Removing "screen" from "a" unsubscribes L1 there and deletes only that entry. Removing it from "b" then finds L2 and unsubscribes just that one. Other names on "b" are untouched, and both calls return true as before.

So the key has to contain the channel as well as the name. I use a small private data class, ListenerKey, rather than joining the two strings, because a joined string needs a separator that neither part may contain. A map nested inside a map would also work, but it leaves empty inner maps to clean up, and it makes the question of whether a name is known on any channel more awkward to ask.

The value has to change too, because one message listener is not the whole of what addListener sets up. ListenerRegistration holds the message listener and the optional ChannelStateListener, and its removeFrom function undoes both on a given channel. Keeping the pair together means that no second map for state listeners can drift out of step with the first. It costs one import, since the state listener's type now has to be named in this class.

Adding the same name twice on the same channel needs a decision. One option is to let the second call replace the first and unsubscribe the old listener. That would change delivery for a caller who registers two callbacks under one name and today receives messages in both. I prefer to keep a list of registrations per key, so that adding behaves as it does now and only removal improves. One removeListener call then takes away every registration under that name on that channel.

As an example, take "screen" added twice on "a", with L1 and state listener S1 first, and L3 without a state listener second. Today the map ends with L3 only, so removal unsubscribes L3 while L1 and S1 both stay active. With the list, removal unsubscribes L1, switches off S1 and unsubscribes L3. The nullable state listener in the registration covers the second case without a special branch.

The fallback needs care, because a narrower key makes it easier to miss. If "screen" is registered only on "a" and someone calls removeListener("b", "screen"), the present code unsubscribes a listener that "b" does not have, which leaves the listeners on "b" as they are. If I simply treated a missing ("b", "screen") key as unknown, the same call would start wiping all message listeners from "b". That would be a regression caused by the fix itself.

For that reason removeListener distinguishes three cases. A registration for this channel and name is removed precisely. A name that is registered only for other channels does nothing on this channel and still returns true, and unlike today it also keeps the other channel's record, so that a later removal there finds the right listener. Only a name registered on no channel reaches the argument-free unsubscribe(), which keeps the documented behaviour for callers who may rely on it to clear a channel.

That fallback still removes message listeners only. I considered having it detach the recorded state listeners of the channel as well, but those belong to other names whose owners did not ask for removal. Their registrations therefore stay in the map, and each one can still be removed by name afterwards, which switches its state listener off. Unsubscribing a message listener that is already gone should be harmless, since the present code already does exactly that when the channel does not match.

Failure handling keeps its shape. An AblyException is still logged as a warning and turned into false, and the entry is deleted only after every registration under the key has been removed. If something throws part of the way through the list, the whole entry survives and the caller can try again with the same name. In addListener the registration is recorded only when the subscription succeeded, just as the message listener is now, so a failed attempt leaves nothing in the map to find. The map itself remains an ordinary mutable map, so I make no new promise about calls from several threads. Whether callers ever do that still has to be checked separately.

The constructor parameters and the signatures of both overridden methods stay as they are, so the dependency injection module that constructs AblyRealTimeSubscriber needs no change. The comments do need one. The description at the top, the comment on the map and the one on removeListener all state the old limits, and they would be false if I left them. I also give addListener a short comment, because the way repeated names accumulate is now intended behaviour that a caller should be able to read.

A test should pin down the cases where the old map went wrong. The first adds one name on two channels, removes it from each in turn, and checks that an unrelated listener on the second channel still receives messages. The second adds a name twice on one channel with a state listener and checks that a single removal silences all the callbacks. The third removes a name from a channel where it was never added while it is live on another, and checks that neither channel loses a listener. A last one should confirm that a wholly unknown name still clears the channel's message listeners.

@@ -2,15 +2,16 @@
  * Adapts an Ably realtime client to the RealTimeSubscriber contract: it replays a channel's recent
  * history back to a given event, and it attaches or detaches message listeners. History replay
  * runs on the IO dispatcher, pages backwards through Ably history and converts each kept message
- * to a SocketMessage. addListener records each successfully subscribed message listener under its
- * listener name, and removeListener looks that name up to unsubscribe just that listener. Ably
- * exceptions are logged and returned as false or as a SocketChannelHistory with success set to
- * false, instead of being thrown.
+ * to a SocketMessage. addListener records each successful subscription under its channel and
+ * listener name, together with the channel state listener that was added with it, and
+ * removeListener uses that record to take both away again. Ably exceptions are logged and returned
+ * as false or as a SocketChannelHistory with success set to false, instead of being thrown.
  */
 package trivia.plugin.ably_websocket
 
 import io.ably.lib.realtime.AblyRealtime
 import io.ably.lib.realtime.ChannelBase
+import io.ably.lib.realtime.ChannelStateListener
 import io.ably.lib.types.AblyException
 import io.ably.lib.types.Message
 import io.ably.lib.types.PaginatedResult
@@ -34,11 +35,11 @@
     private val dispatcherProvider: DispatcherProvider
 ) : RealTimeSubscriber {
     /**
-     * Keyed by listenerName across all channels; a second addListener with the same name
-     * overwrites the entry, leaving the earlier listener subscribed but no longer removable by
-     * name.
-     */
-    private val listeners = mutableMapOf<String, ChannelBase.MessageListener>()
+     * Keyed by channel and listener name, so the same name on two channels gives two independent
+     * entries. A second addListener with the same name on the same channel extends the list, which
+     * keeps every listener that is still subscribed removable by name.
+     */
+    private val registrations = mutableMapOf<ListenerKey, MutableList<ListenerRegistration>>()
 
     override suspend fun replayHistory(
         channelName: String,
@@ -148,25 +149,34 @@
     }
 
     /**
-     * Returns true only when the unsubscribe succeeds. A listener name that is not in the map
-     * unsubscribes every message listener on the channel. A channel state listener added by
-     * addListener is not detached here.
+     * Removes everything that addListener recorded under this name on this channel, including
+     * channel state listeners, and returns true only when that succeeds.
+     *
+     * A name that is recorded only for other channels changes nothing, and those subscriptions
+     * stay removable. A name that is recorded for no channel at all unsubscribes every message
+     * listener on this channel, but leaves the channel state listeners attached.
      */
     override fun removeListener(channelName: String, listenerName: String): Boolean {
         if (channelName.isNotBlank()) {
-            var result: Boolean
-            val listener = listeners[listenerName]
+            val key = ListenerKey(channelName, listenerName)
+            val registered = registrations[key]
             val channel = ably.channels[channelName]
-            try {
-                if (listener == null) {
-                    channel.unsubscribe()
-                } else {
-                    channel.unsubscribe(listener)
-                }
-
-                // The map entry is cleared only after a successful unsubscribe, so a failed
-                // attempt can be retried with the same name.
-                listeners.remove(listenerName)
+            return try {
+                when {
+                    registered != null -> registered.forEach { it.removeFrom(channel) }
+
+                    // The name belongs to another channel, so the listeners on this one must not
+                    // be cleared on its behalf.
+                    registrations.keys.any { it.listenerName == listenerName } -> Unit
+
+                    // The registrations of other names are kept, so that their channel state
+                    // listeners can still be removed by name.
+                    else -> channel.unsubscribe()
+                }
+
+                // The map entry is cleared only after every registration has been removed, so a
+                // failed attempt can be retried with the same name.
+                registrations.remove(key)
                 logger.logEventMessage(
                     "socket_ably",
                     "unsubscribeFromChannel($channelName) ($listenerName)",
@@ -180,10 +190,7 @@
                     OkLogLevel.WARNING
                 )
                 false
-            }.let {
-                result = it
             }
-            return result
         } else {
             logger.logEventMessage(
                 "socket_ably",
@@ -194,6 +201,11 @@
         }
     }
 
+    /**
+     * Returns true only when the subscription succeeds. Adding a name again on the same channel
+     * keeps the earlier listeners active next to the new ones; a single removeListener call for
+     * that channel and name then removes them all.
+     */
     override fun addListener(
         channelName: String,
         listenerName: String,
@@ -228,10 +240,13 @@
                 false
             }.let { result = it }
 
-            // The message listener is stored only on success, so removeListener can find only
-            // subscriptions that succeeded.
+            // The registration is stored only on success, so removeListener can find only
+            // subscriptions that succeeded. It joins any earlier registration with the same
+            // channel and name instead of replacing it.
             if (result) {
-                listeners[listenerName] = mListener
+                registrations
+                    .getOrPut(ListenerKey(channelName, listenerName)) { mutableListOf() }
+                    .add(ListenerRegistration(mListener, cStateListener))
                 logger.logEventMessage(
                     "socket_ably",
                     "subscribeToChannel($channelName - $listenerName)",
@@ -269,4 +284,26 @@
             )
         }
     }
+
+    /**
+     * Identifies what one addListener call registered; listener names are scoped to a channel.
+     */
+    private data class ListenerKey(
+        val channelName: String,
+        val listenerName: String
+    )
+
+    /**
+     * The listeners that one successful addListener call attached to a channel. stateListener is
+     * null when the caller passed no channel state callback.
+     */
+    private class ListenerRegistration(
+        private val messageListener: ChannelBase.MessageListener,
+        private val stateListener: ChannelStateListener?
+    ) {
+        fun removeFrom(channel: ChannelBase) {
+            channel.unsubscribe(messageListener)
+            stateListener?.let { channel.off(it) }
+        }
+    }
 }
